The spine refresh test takes its baseline wrapper count before the view has ever been refreshed. It can fail when the wrapper is first built on refresh, and it passes trivially when no wrapper exists at all. The test should check a real wrapper and that later refreshes keep its count.

The spine test builds the page view through the DisplayOptions overload and counts the children whose content description is "m_captionWraperView" straight away. That count becomes the baseline, and the test then asserts that two refreshes give the same number. The baseline only means something if the view already holds its wrapper when it comes back from getPageView. If the wrapper is probably first created during refresh, the test misbehaves in both directions.

Take two cases. Suppose construction makes no wrapper and each refresh correctly replaces the one it made before. The baseline is then 0, the count after two refreshes is 1, and the test fails although the behaviour is right. Now suppose the spine never gets a wrapper at all. The baseline is 0, the final count is 0, and the test passes while checking nothing. Neither case tests what the method name promises, which is that a refresh replaces its caption wrapper instead of adding one.

I plan to refresh once before taking the baseline, so the wrapper is surely in place. Then I assert that the baseline is greater than zero, and only after that run the two refreshes that must keep the count. In the first case the baseline becomes 1 and stays 1, so the test passes. In the second case the new assertion fails with the message that a refreshed spine view holds a caption wrapper. If construction already builds a wrapper, the first refresh should leave the count where it was, so nothing is lost there. I could assert exactly one wrapper instead, but a spine may carry more than one caption. What matters here is that the count exists and stays stable, so "greater than zero" is the looser check that does not guess at layout details.

The final assertEquals stays as it is. The comment about the baseline no longer holds once the baseline moves after the first refresh, so I rewrite it. The new check needs assertTrue, which means one more static import next to the existing assertEquals and assertSame. The first test and the wrapperCount helper stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zalrolix.wrenda.PurpleRainApp;
 import com.zalrolix.wrenda.mode.LayoutTemplateManager;
@@ -55,8 +56,11 @@
         spine.setSpineView(true);
 
         WDPageView view = book.getPage(0).getPageView(RuntimeEnvironment.getApplication(), 560, 420, null, spine);
-        // The count before any refresh is the baseline that two refreshes must keep.
+        // The first refresh builds the caption wrapper; its count is the baseline that later
+        // refreshes must keep, and a spine without any wrapper would leave nothing to check.
+        view.refresh();
         int wrappers = wrapperCount(view);
+        assertTrue("a refreshed spine view holds a caption wrapper", wrappers > 0);
         view.refresh();
         view.refresh();
 
